The details screen for a place shows its address and coordinates as plain text only. A user who wants to find the place has to copy the numbers into a map application by hand, although a phone number on the same screen can be dialled with a tap.

Let the user tap the address or either coordinate to open the place in an installed map application, and underline the values that can be tapped. If the coordinates are unusable, the address should be searched for instead. Without a map application, or without a usable location, the text stays plain.

The class comment sums up what this screen offers today: it shows name, address, coordinates and city, and gives a tappable row for each phone entry that leads to the dialer. The location has no such treatment. Longitude, for example, is written with mLongText.setText(String.valueOf(place.getLongitude())), and the value ends there as a string on the screen. For somebody who opened the details of a nearby place, getting to it is probably the main reason to be here.

The cause is simply that nothing turns the location into an intent. The platform already has a contract for this: ACTION_VIEW with a geo URI, which any map application can register for. Intent and Uri are already imported, so the only platform class I need in addition is Paint, for the underline. I prefer this to embedding a map, which would bring in a library, a layout and configuration for a screen whose job is to list a few facts.

I attach the action to the address, latitude and longitude views themselves rather than introduce a button. A button would need a caption and a place in the layout, and both live in resources outside this class. The values are what a user would naturally tap. The risk is that plain text does not look tappable, so each active view gets an underline through its paint flags, which leaves the displayed characters exactly as they are.

For the phone rows the class comment promises a confirmation before the dialer opens. I do not repeat that for the map. Opening a map commits the user to nothing, the back button returns to the details, and a question would need a new translated text. One tap going straight to the map is the more useful behaviour.

The URI has two forms. With usable coordinates it names the point twice, once as the centre and once in the q parameter with a label, because a bare centre usually moves the map without setting a marker. Without usable coordinates it becomes a search for the address at 0,0, the conventional form for a text query. The second form matters because a place can have a perfectly good street address and no position.

Coordinates need care. The longitude passes through String.valueOf, and the latitude is presumably shown the same way, so a missing object value would appear as the text null. I read the displayed strings back and parse them with BigDecimal. That rejects null, NaN and empty text with a NumberFormatException, which I treat as no coordinate. It works whatever numeric or text type the getters return, and toPlainString guarantees a decimal point and no exponent in the URI.

A number that parses can still be wrong. Latitude beyond 90 degrees and longitude beyond 180 in either direction are refused, with the limits themselves allowed. The pair 0 and 0 is also refused, since it is far more likely an unset position than a real place in the ocean. Only the pair counts: a zero in one value with something else in the other remains a valid point on the equator or the prime meridian.

Take a place called Service Center 1 at 43.238949 and 76.889709. At present the longitude is set as text at the point I am concerned with, and a tap on it has no action from there. With the new behaviour all three views open geo:43.238949,76.889709?q=43.238949,76.889709(Service%20Center%201). The numbers on the screen are unchanged and merely underlined, and the map shows the name beside its marker.

Now take 0.0 and 0.0 with the address Main street 10 and the city Almaty. The point is refused, so the coordinate views stay plain. The address view opens geo:0,0?q=Main%20street%2010%2C%20Almaty. I deliberately do not make the zeros tappable in this case: a tap on a number that leads to a search for something else would be confusing. The address can use either form, while the numbers only ever use the point.

Text going into a URI has its own traps. Uri.encode takes care of spaces, commas, ampersands and Cyrillic letters, but it leaves parentheses alone, and the label is itself enclosed in parentheses. A name containing a closing parenthesis could cut the label short, so I replace both kinds with spaces before encoding. An empty name drops the label altogether instead of sending an empty pair. The city is appended to the address only when the address does not already contain it.

There is one ordering constraint. The links are built from the views, so the call has to follow the point where the name, address, coordinates and city have all been filled in. Directly after mCityText.setText(place.getCity()) is right. The address also needs an explicit null check on the place itself, because a view that never received a value could still hold text from the layout, and that must not end up in a search.

A device without a map application is the other failure to avoid, because startActivity would then throw ActivityNotFoundException. I resolve the intent before marking a view, so in that case there is no underline and no listener. Catching the exception on tap would leave a link that looks alive and does nothing. If the application ever targets a platform version that restricts package visibility, the manifest has to declare the geo query, and that still has to be checked.

Nothing changes for code that creates the fragment. NearbyItemActivity obtains it through newInstance(), which keeps its signature, and the location comes from the Place the screen already holds, so no further argument is needed. No new field is needed either: the intent lives in the click listener, and the statement that the fragment keeps nothing beyond the place and its view references remains true. The class comment should mention the map action, though.

Tests should pin the URI for a normal point, including a name with parentheses and one with Cyrillic letters. They should cover 0 and 0, a single zero, values exactly at 90 and 180, values just past them, and a coordinate shown as null. Further cases are an address with and without the city in it, and a missing address. With no activity able to handle the intent, a test should confirm that all three views have neither an underline nor a click listener.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one Place taken from the fragment arguments: name, address, coordinates,
  * city and a tappable row for each phone entry. Tapping a row asks for confirmation and then opens
- * the dialer. For service-center places it can also show a button that starts the SR_06 service
- * activity with the center's address and code. All content is built once in onCreateView, and the
+ * the dialer. Tapping the address or the coordinates opens the place in a map application, when one
+ * is installed and the location is usable. For service-center places it can also show a button that
+ * starts the SR_06 service activity with the center's address and code. All content is built once
+ * in onCreateView, and the
  * fragment keeps nothing beyond the place and its view references.
  */
 package com.prilaro.kazakhstan.egov.fragment;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,7 +28,13 @@
 import com.prilaro.kazakhstan.egov.utils.ExtrasUtils;
 import com.prilaro.kazakhstan.egov.utils.constants.ServicePrefixEnum;
 
+import java.math.BigDecimal;
+
 public class NearbyItemFragment extends BaseFragment {
+
+    // Largest absolute values, in degrees, that are accepted as a position on the map.
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
 
     private Place place;
     private TextView mNameText,
@@ -142,6 +151,9 @@
 
         mCityText.setText(place.getCity());
 
+        // The links are built from the displayed texts, so this must follow the setText calls above.
+        bindMapLinks();
+
         // The id is filled in above, but both the value and its label stay hidden.
         mIdText.setVisibility(View.GONE);
         TextView idTitle = (TextView)view.findViewById(R.id.label_id_textView);
@@ -150,6 +162,93 @@
         return view;
     }
 
+    /**
+     * Makes the address and the coordinates open the place on a map. The coordinates are linked
+     * only when they are usable themselves; the address can also fall back to a text search.
+     */
+    private void bindMapLinks() {
+        Uri pointUri = buildPointUri();
+        Uri addressUri = pointUri != null ? pointUri : buildAddressUri();
+        bindMapLink(mAdressText, addressUri);
+        bindMapLink(mLatText, pointUri);
+        bindMapLink(mLongText, pointUri);
+    }
+
+    /**
+     * Underlines the view and opens the uri when it is tapped. The view stays plain text if there
+     * is no uri or no installed application can show it.
+     */
+    private void bindMapLink(TextView textView, @Nullable Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Returns a geo uri with a marker at the coordinates, labelled with the name of the place, or
+     * null if the coordinates are unusable. The pair 0, 0 is taken as a position that was not set.
+     */
+    @Nullable
+    private Uri buildPointUri() {
+        BigDecimal latitude = parseCoordinate(mLatText.getText(), MAX_LATITUDE);
+        BigDecimal longitude = parseCoordinate(mLongText.getText(), MAX_LONGITUDE);
+        if (latitude == null || longitude == null
+                || (latitude.signum() == 0 && longitude.signum() == 0)) {
+            return null;
+        }
+        String point = latitude.toPlainString() + "," + longitude.toPlainString();
+        // The label is enclosed in parentheses and Uri.encode does not escape them, so they are
+        // taken out of the name.
+        String label = mNameText.getText().toString().replace('(', ' ').replace(')', ' ').trim();
+        String query = label.length() == 0 ? point : point + "(" + Uri.encode(label) + ")";
+        return Uri.parse("geo:" + point + "?q=" + query);
+    }
+
+    /**
+     * Returns a geo uri that searches for the address and city, or null if there is no address.
+     */
+    @Nullable
+    private Uri buildAddressUri() {
+        // Without an address the view was never filled and may still hold text from the layout.
+        if (place.getDisplayAddress() == null) {
+            return null;
+        }
+        String address = mAdressText.getText().toString().trim();
+        if (address.length() == 0) {
+            return null;
+        }
+        String city = mCityText.getText().toString().trim();
+        if (city.length() > 0 && !address.contains(city)) {
+            address = address + ", " + city;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    }
+
+    /**
+     * Returns the displayed coordinate as a number, or null if it is not a number or its absolute
+     * value is above the limit.
+     */
+    @Nullable
+    private static BigDecimal parseCoordinate(CharSequence text, BigDecimal limit) {
+        try {
+            BigDecimal value = new BigDecimal(text.toString().trim());
+            return value.abs().compareTo(limit) <= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getActionBarTitle() {
         return getString(R.string.title_button_back);
